The trending row always treats exactly the first two labels as hot and always cuts their titles at 18 characters. Let the screen that sets up the row choose both numbers, so the emphasis can suit short or long lists. Screens that choose nothing must look as they do today.

When a chip is built it first gets its full title, and then a check of count against a literal 2 decides whether it belongs to the hot group, which is shortened and marked with the hot icon. Inside that branch the limit of 18 is written twice, once in the length comparison and once in the substring call. Everything else the row needs, such as trendingList and listener, is a public field that its owner assigns, yet these two presentation choices are fixed. With a list of two labels every chip is hot, so the emphasis says nothing, and a screen wanting three hot chips has no way to ask for them.

I add two more public int fields, hotLabelCount and hotTitleMaxLength, initialised to 2 and 18. That matches how SearchActivity already configures the adapter: it constructs it with 0 and then assigns fields. Constructor parameters would force that call to change or need another overload, and the existing int argument is better left alone than given a meaning now. With the defaults in the field initialisers, SearchActivity compiles unchanged and gets the same chips.

Take a 25-character title in first position. Today it becomes its first 18 characters plus "...", 21 in all, and the defaults give the same. With hotTitleMaxLength at 12 it becomes 12 characters plus the dots, 15 in all. A third label arrives with count at 2, so 2 < 2 is false and it keeps its full title; with hotLabelCount at 3 it joins the hot group.

A hotLabelCount of 0 leaves every chip plain, and a value larger than the list simply makes them all hot. A negative title length would make substring throw, which the surrounding catch only prints, so the Javadoc asks for zero or more. A filled row is probably not rebuilt on a later bind, so both values should be assigned before the first one. Tests should pin the defaults, a title of exactly the limit staying whole, one character more being cut, and a count of 0.

@@ -43,6 +43,16 @@
      */
     public ArrayList<CourseIndexBean.FilterListBean.LabelListBean> trendingList;
     public SearchKeyItemClickListener listener;
+    /**
+     * How many labels at the start of the list are shortened and get the hot icon; 0 marks none.
+     * Set it before the first bind.
+     */
+    public int hotLabelCount = 2;
+    /**
+     * Longest title, in characters, that a hot label shows uncut; must be zero or more. Set it
+     * before the first bind.
+     */
+    public int hotTitleMaxLength = 18;
 
     public SearchTrendingAdapter() {
         super();
@@ -103,14 +113,14 @@
                 fontRTextView.setHeight(DensityUtils.dpToPx(27.0f));
                 fontRTextView.setMaxLines(1);
                 fontRTextView.setText(next.getTitle());
-                // The first two labels are shortened and get the hot icon
-                if (count < 2) {
+                // The first hotLabelCount labels are shortened and get the hot icon
+                if (count < this.hotLabelCount) {
                     try {
-                        // Titles over 18 characters are cut to the first 18 plus an ellipsis, e.g.
-                        // a 25-character title shows 18 characters and "..."; an exception here is
-                        // only printed and the full title stays.
-                        if (next.getTitle().length() > 18) {
-                            fontRTextView.setText(next.getTitle().substring(0, 18) + "...");
+                        // Titles over hotTitleMaxLength characters are cut to that length plus an
+                        // ellipsis, e.g. with the default a 25-character title shows 18 characters
+                        // and "..."; an exception here is only printed and the full title stays.
+                        if (next.getTitle().length() > this.hotTitleMaxLength) {
+                            fontRTextView.setText(next.getTitle().substring(0, this.hotTitleMaxLength) + "...");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
